On devices older than Lollipop, building a dialog's window ahead of time is not invisible. The pre-build shows the dialog at zero size, but the full-screen size is put back straight away while that window is still attached. For a frame the user sees the dialog full-screen before it is dismissed. If the dialog has no content view yet, the pre-build fails: the window is left attached and the slot is never recorded. On these devices the pre-build should leave nothing on screen and should always end with the dialog dismissed and ready for a full-screen show.

The job of `showDialog` is to build a dialog's window without showing it, so a later real show is quick. On Lollipop and later it calls `create()`, sets a full-screen layout and stops. On older versions there is no public `create()`. The method instead sets the window to 0 by 0, calls `show()` to force the dialog's creation and attach its window, and posts a runnable on `dialog.contentView` that calls `dismiss()`. Right after posting, still on the same call, it sets the layout back to `MATCH_PARENT` by `MATCH_PARENT`.

That last call is the problem. `Window.setLayout` is not a setting that waits for the next show. It changes the window's attributes, and for a dialog whose decor is already attached that change reaches the window manager at once, because the dialog updates its attached view's layout whenever the attributes change. So the order of events on an old device is this. The window is attached at 0 by 0. It is resized to full screen straight away. It stays that way until the posted runnable runs on a later frame and dismisses it. The zero size, which was meant to hide the pre-build, lasts only for the few statements between `show()` and the restore. The comment over that restore says it is for "the later real show", but it takes effect on the current, supposedly hidden one.

Here is an example. `obtainDialog` is called for a new LOGIN slot on an old device. Today the window's width and height go 0, 0, then the dialog is shown. They then become -1, -1 (`MATCH_PARENT`) while it is still attached, and only a frame later is it dismissed. What the user sees is a full-screen dialog flashing over the current screen. With the reordering I plan, the width and height stay 0, 0 for the whole time the window is attached. They become -1, -1 only inside the runnable, after `dismiss()` has detached the window, so the change affects nothing until the real show.

The fix that follows from this is to move the restore into the runnable, after `dismiss()`. That keeps the method's intent and its result: once the pre-build has finished, the dialog is created, dismissed and set up for a full-screen layout, just as the Lollipop branch leaves it. I also thought about restoring the layout just before a real show. But the real show is not under this class's control. Callers only call `obtainDialog`, and the dialog is probably shown later by code elsewhere that knows nothing about the pre-build. The restore has to happen here, at the moment the pre-build ends.

The second weakness is the post target. `dialog.contentView` is read only after `show()`, and it is probably assigned when the dialog builds its content. If it is ever null at that point, `.post(...)` throws. The dialog is then already attached, so no dismiss is ever scheduled and the window stays attached. The exception reaches the catch in `obtainDialog`, which returns the dialog without putting it into the `SparseArray`. So the slot stays free and the next request builds a second dialog. I want the pre-build to end properly even then. If `contentView` is null, the window's decor view is just as good a place to post, since `show()` has just attached it, and `peekDecorView()` returns it without creating anything.

I use `peekDecorView()` rather than `getDecorView()` because `getDecorView()` would install a decor when none exists. A finishing step should not have that side effect. If neither view is there, or `post` reports that it could not queue the runnable, I run the finishing step at once. `dismiss()` called on the UI thread right after `show()` detaches the window synchronously. That is a little less gentle than waiting a frame, but it is far better than leaving a zero-size window attached for good.

To do this I pull the runnable out into a local so it can either be posted or run directly. The window local becomes `final` so the runnable can restore its layout, and `window != null` is checked inside the runnable as before. Declaring the post target as a `View` needs an import of `android.view.View`. `contentView` already receives `post(Runnable)`, so it is a view, and assigning it to a `View` local is safe.

I am not adding a try/catch around `dismiss()` inside the runnable. A dismiss that fails on a dead window would escape the runnable today as well. Catching it would change behaviour the task does not touch. The finishing step keeps the same order every time: dismiss first, then restore.

One edge case stays as it is. If something really shows the dialog before the posted runnable runs, the runnable still dismisses it, just as it does today. Nothing in this class can tell a pre-build show from a real one, and callers discard the returned dialog. So a show that early is probably not a path that occurs in practice.

The Lollipop branch does not change. There `create()` never attaches the window, so setting the layout right after it is harmless. The behaviour of `obtainDialog` does not change either. Its slots, its return values and its handling of existing dialogs are the same. The only difference a caller could notice is on an old device whose dialog has no content view yet. There, the first request now records the dialog in its slot and returns it, where before it fell into the catch and returned it without recording it. The doc comment on `showDialog` says the dialog is dismissed on the next frame of its content view and that the full-screen layout is given afterwards. I am rewording it so it says when the restore actually happens and mentions the fallback. The inline comment gets the same treatment.

A test on an emulator below API 21 should pin down three things. First, the window's attributes stay at 0 by 0 for as long as the dialog is showing during the pre-build. Second, after the posted runnable has run, `isShowing()` is false and the attributes are `MATCH_PARENT` in both directions. Third, for a dialog whose `contentView` is null when `showDialog` runs, the call returns without throwing, the dialog ends up dismissed, and `obtainDialog` stores it in its slot, so a second request for the same index reloads it and returns null. On Lollipop and later the same test should still see a created, unshown dialog with a full-screen layout.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -114,8 +115,9 @@
     /**
      * Builds the dialog's window without leaving it on screen. On Lollipop and later, create()
      * alone is enough. On earlier versions the dialog is shown at zero size and dismissed on the
-     * next frame of its content view. The window is then given a full-screen layout for when it is
-     * really shown.
+     * next frame of its content view, or of its decor view if there is no content view yet. Only
+     * after that dismissal is the window given a full-screen layout for when it is really shown,
+     * so the pre-build never appears at full size.
      */
     public final void showDialog(final NoticeDialog3 dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,22 +127,32 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         } else {
-            Window window = dialog.getWindow();
+            final Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(0, 0);
             }
             dialog.show();
 
-            dialog.contentView.post(new Runnable() {
+            // The window keeps its zero size until it has been dismissed. Restoring the
+            // full-screen layout while it is still attached resizes it at once and shows the
+            // dialog full-screen until the dismissal; after it, the layout only serves the later
+            // real show.
+            Runnable finishBuild = new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    if (window != null) {
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
                 }
-            });
+            };
 
-            // Restores the full-screen layout so the later real show is not zero-sized.
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            View target = dialog.contentView;
+            if (target == null && window != null) {
+                target = window.peekDecorView();
+            }
+            if (target == null || !target.post(finishBuild)) {
+                finishBuild.run();
             }
         }
     }
